While the water sphere follows its owner, every move of more than 0.1 blocks turns the whole ball back into what was there before and then fills it with static water again. Most of those cells end up exactly as they were, and a shuffle inside one block changes nothing at all, yet the full cost is paid each time.

Following should only touch cells the sphere leaves or newly reaches. Blocks placed into the sphere, water restored behind it, full cleanup on release and the saved data format must all keep working as they do now.

The cost sits at the top of buildSphere. Its first act is to call clearSphere, which walks placedBlocks and writes the remembered water or air into every cell that still holds static water. The loops then visit every offset within r + 0.5 and write static water again. Nothing compares the old ball with the new one, so the work is proportional to the volume of the sphere and not to how far it has moved.

The trigger makes this worse. The tick sums the movement along the three axes and rebuilds once the sum passes 0.1, which is much smaller than a block. The offsets are whole numbers added to the centre before the conversion to a block position. As that conversion presumably rounds down, two centres inside the same block name the same cells. A walking owner therefore causes several rebuilds per block, and most of them reproduce the ball that is already standing.

Take radius 3 in open air, with the owner going from x = 0.5 to x = 0.7. The movement is about 0.2, so a rebuild runs. The condition dist <= 3.5 keeps 179 offsets. Today that means 179 writes of air followed by 179 writes of static water, 358 in all, for an identical result. With a comparison in place, every covered cell is already held and still contains static water, so there are no block writes.

Now let the owner go from x = 0.5 to x = 1.5. Along the x axis the ball is made of 37 unbroken columns, so a shift of one block drops 37 cells at the back and gains 37 at the front. The present code again performs 358 writes. Giving back only the trailing cells and claiming only the leading ones takes 74. The gap grows with the radius, because the volume rises faster than the cross-section.

The simplest alternative is to raise the 0.1 threshold, or to rebuild only when the owner's block position changes. I decide against both as the main remedy. A larger threshold makes the ball lag, and the rebuild at each block crossing would still rewrite everything. Skipping rebuilds inside a block would also delay repairs: today a small move refills a cell that has become replaceable again, and I want that to remain true.

So the trigger stays and the rebuild itself changes. I split out the question of which cells the ball covers into sphereCells, which keeps the existing loops and the r + 0.5 bound but only collects positions. buildSphere then works in two passes over that answer. The first gives up held cells that are no longer wanted, and the second claims wanted cells that are not held. On the first build nothing is held, so the first pass is empty and the second does what the loops do now.

Being inside the new ball is not quite enough to keep a cell. Suppose someone puts stone into the sphere. Today clearSphere leaves the stone alone because the block is no longer static water, and the fill passes over it if canReplace refuses it. If I kept the claim merely because the position is covered, the sphere would go on holding a cell it does not fill. The first pass therefore also gives up a covered cell whose block has changed, and the second looks at it afresh.

That rule handles overlapping spheres too. If one sphere moves off a shared cell, it writes back water or air there and removes the position from ACTIVE_SPHERE_BLOCKS. The other sphere still lists the position, but at its next rebuild it finds something other than static water, drops the claim and takes the cell again, which puts it back into the shared set. The present clear and refill arrive at the same state.

The remembered water needs care. At present replacedWater is emptied on each rebuild and filled again as the loops read the water that has just been written back. Once cells stay in place, their entries must stay as well, or leaving a lake would leave air behind. Restoring one cell therefore removes just that cell's entry, whether or not the block is written back. A stale entry could otherwise resurface if the same position were claimed later over plain air.

Restoring is now needed in two situations, when a cell falls out of the ball and when the whole sphere is released. I put the body of the old loop into restoreCell and let clearSphere call it for every held position. The check for static water, the flag value 18 and the removal from the shared set move over as they are. clearSphere still empties both collections at the end, so a second call in a row does nothing.

placedBlocks also has to change its type. The second pass asks for each covered cell whether it is already held, and a list would answer by scanning, which at large radii turns a rebuild into millions of comparisons. A LinkedHashSet answers directly and still has a stable order. The field is private, so the change stays within this class. ACTIVE_SPHERE_BLOCKS keeps its type and meaning, which matters because ModEvents calls contains on it.

The one place that relies on list access is saving, where placedBlocks.get(i) supplies each position. I walk the set with a running counter, which writes the same Count and the same B0, B1 and later keys holding three ints each. Only the order of the positions can differ after some movement, since long-held cells now come first. Loading probably adds each entry independently of its order, but that is worth confirming. Saved worlds should then be readable in both directions.

Some cost remains, and I accept it. Each rebuild still computes the full set of covered cells and reads the block at every held position that is still covered, since that is how a changed block is noticed. Reads are probably far cheaper than writes, which also have to reach clients. Several comments say that each rebuild clears everything or that the sphere keeps a list, and those need to be corrected along with the code.

A test should count block writes: none for a move from 0.5 to 0.7 in open air, and 37 restored plus 37 placed for a full block along x at radius 3. Beyond counts, it should walk a sphere through water and check that the trailing cells hold water again, and put stone inside and check that it survives both a rebuild and the release. It should also break that stone and see the cell refilled on the next move, then confirm that release empties the sphere's positions from the shared set.

@@ -2,18 +2,19 @@
  * Builds a ball of static water blocks around a player, keeps it centred on them, and removes it
  * when the owner is gone, the duration passes or chakra runs short. The owner constructor records
  * the owner and clamps the radius, then buildSphere fills every replaceable cell within radius +
- * 0.5. Each rebuild first calls clearSphere, which restores the cells listed in placedBlocks. The
+ * 0.5. A later rebuild gives back only the held cells it no longer covers and fills only those it
+ * does not hold yet; clearSphere restores every cell in placedBlocks on release. The
  * static ACTIVE_SPHERE_BLOCKS set is shared by all spheres and gains and loses positions along
- * with each placedBlocks list. The tick charges chakra from the owner's NinjaData capability once
+ * with each placedBlocks set. The tick charges chakra from the owner's NinjaData capability once
  * every 20 ticks and rebuilds the sphere whenever the owner moves more than 0.1 blocks.
  */
 package net.fenvevik.entity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -73,10 +74,10 @@
      */
     private double centerX, centerY, centerZ;
     /**
-     * Positions this sphere wrote static water into, in placement order; clearSphere walks this
-     * list to undo them, and it is saved to NBT.
-     */
-    private final List<BlockPos> placedBlocks = new ArrayList<>();
+     * Positions this sphere holds with static water, oldest claim first; a set, because each
+     * rebuild looks up every covered cell in it. It is saved to NBT.
+     */
+    private final Set<BlockPos> placedBlocks = new LinkedHashSet<>();
     /**
      * Prior state for each placed position that held a Blocks.f_49990_ block, so clearing can put
      * it back; every other placed position reverts to Blocks.f_50016_.
@@ -121,9 +122,11 @@
     // Building / clearing
     // -----------------------------------------------------------------------
 
-    private void buildSphere(Level level, double cx, double cy, double cz) {
-        // Clear old blocks first
-        clearSphere(level);
+    /**
+     * Every cell the sphere covers when centred on the given point, whatever block is there now.
+     */
+    private Set<BlockPos> sphereCells(double cx, double cy, double cz) {
+        Set<BlockPos> cells = new LinkedHashSet<>();
 
         // Scans the cube of side 2r+1 and keeps offsets whose distance is at most r + 0.5; for r =
         // 3 the offset (3,1,0) at about 3.16 is kept, while (3,2,0) at about 3.61 is not.
@@ -133,48 +136,74 @@
                 for (int dz = -r; dz <= r; dz++) {
                     double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     if (dist <= r + 0.5) {
-                        // Offsets are added to the unrounded centre before conversion to a block
-                        // position, so where the owner stands inside a block shifts which cells
-                        // are covered.
-                        BlockPos pos = BlockPos.m_274561_(cx + dx, cy + dy, cz + dz);
-                        BlockState old = level.m_8055_(pos);
-                        // Only cells accepted by canReplace are taken over and recorded; other
-                        // blocks inside the radius are left alone, and clearSphere never touches
-                        // them.
-                        if (canReplace(old)) {
-                            // Only Blocks.f_49990_ has its prior state remembered; any other
-                            // accepted block is not stored and becomes Blocks.f_50016_ when
-                            // cleared.
-                            if (old.m_60734_() == Blocks.f_49990_) replacedWater.put(pos, old);
-                            // 18 = client update without neighbour updates
-                            level.m_7731_(pos,
-                                    BlockInit.STATIC_WATER.get().m_49966_(),
-                                    18);
-                            // The instance list and the shared set both get the position;
-                            // clearSphere removes it from both.
-                            placedBlocks.add(pos);
-                            ACTIVE_SPHERE_BLOCKS.add(pos);
-                        }
+                        // The offsets are whole numbers, so a centre that shifts inside one block
+                        // names the same cells again.
+                        cells.add(BlockPos.m_274561_(cx + dx, cy + dy, cz + dz));
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Runs before every rebuild and on release; by emptying both collections at the end, a second
+        return cells;
+    }
+
+    /**
+     * Moves the sphere to the given centre. Cells that stay covered and still hold static water
+     * are not written, so the cost follows the distance moved and not the volume.
+     */
+    private void buildSphere(Level level, double cx, double cy, double cz) {
+        Set<BlockPos> cells = sphereCells(cx, cy, cz);
+
+        // A covered cell whose block was changed is given up too, so the pass below judges it anew.
+        Iterator<BlockPos> held = placedBlocks.iterator();
+        while (held.hasNext()) {
+            BlockPos pos = held.next();
+            if (!cells.contains(pos)
+                    || level.m_8055_(pos).m_60734_() != BlockInit.STATIC_WATER.get()) {
+                restoreCell(level, pos);
+                held.remove();
+            }
+        }
+
+        for (BlockPos pos : cells) {
+            if (placedBlocks.contains(pos)) continue;
+            BlockState old = level.m_8055_(pos);
+            // Only cells accepted by canReplace are taken over and recorded; other blocks inside
+            // the radius are left alone, and restoreCell never touches them.
+            if (canReplace(old)) {
+                // Only Blocks.f_49990_ has its prior state remembered; any other accepted block
+                // is not stored and becomes Blocks.f_50016_ when restored.
+                if (old.m_60734_() == Blocks.f_49990_) replacedWater.put(pos, old);
+                // 18 = client update without neighbour updates
+                level.m_7731_(pos, BlockInit.STATIC_WATER.get().m_49966_(), 18);
+                placedBlocks.add(pos);
+                ACTIVE_SPHERE_BLOCKS.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Undoes a single held cell; removing it from placedBlocks is left to the caller, which is
+     * iterating over that set.
+     */
+    private void restoreCell(Level level, BlockPos pos) {
+        BlockState water = replacedWater.remove(pos);
+        // The replaced water, or else air, is written back only if the block is still static
+        // water, so anything placed over the sphere in the meantime survives.
+        if (level.m_8055_(pos).m_60734_() == BlockInit.STATIC_WATER.get()) {
+            level.m_7731_(pos, water != null ? water : Blocks.f_50016_.m_49966_(), 18);
+        }
+        // Dropped from the shared set even when the block was not written back, since this
+        // sphere no longer claims it.
+        ACTIVE_SPHERE_BLOCKS.remove(pos);
+    }
+
+    /**
+     * Restores every held cell on release; by emptying both collections at the end, a second
      * call in a row restores nothing.
      */
     private void clearSphere(Level level) {
         for (BlockPos pos : placedBlocks) {
-            // The replaced water, or else air, is written back only if the block is still static
-            // water, so anything placed over the sphere in the meantime survives the clear.
-            if (level.m_8055_(pos).m_60734_() == BlockInit.STATIC_WATER.get()) {
-                level.m_7731_(pos, replacedWater.getOrDefault(pos, Blocks.f_50016_.m_49966_()), 18);
-            }
-            // Dropped from the shared set even when the block was not written back, since this
-            // sphere no longer claims it.
-            ACTIVE_SPHERE_BLOCKS.remove(pos);
+            restoreCell(level, pos);
         }
         placedBlocks.clear();
         replacedWater.clear();
@@ -246,8 +275,8 @@
         double moved = Math.abs(ox - centerX) + Math.abs(oy - centerY) + Math.abs(oz - centerZ);
         if (moved > 0.1) {
             this.m_6027_(ox, oy, oz);
-            // Each rebuild clears and refills every cell, so each step the owner takes rewrites
-            // the whole sphere; the centre fields are updated only afterwards.
+            // A rebuild writes only cells that are left behind, newly covered or changed since
+            // the last one; the centre fields are updated only afterwards.
             buildSphere(this.m_9236_(), ox, oy, oz);
             centerX = ox; centerY = oy; centerZ = oz;
         }
@@ -337,9 +366,9 @@
         tag.m_128347_("CenterZ", centerZ);
         CompoundTag blocks = new CompoundTag();
         blocks.m_128405_("Count", placedBlocks.size());
-        for (int i = 0; i < placedBlocks.size(); i++) {
-            BlockPos p = placedBlocks.get(i);
-            blocks.m_128385_("B" + i, new int[]{p.m_123341_(), p.m_123342_(), p.m_123343_()});
+        int i = 0;
+        for (BlockPos p : placedBlocks) {
+            blocks.m_128385_("B" + i++, new int[]{p.m_123341_(), p.m_123342_(), p.m_123343_()});
         }
         tag.m_128365_("PlacedBlocks", blocks);
     }
